EtaBanner can only print its line one copy at a time, and only to standard output. A caller who wants a run of copies has to string together separate calls, other output can land between them, and a failed write goes unnoticed unless the caller checks the stream.

Please make it possible to print a chosen number of copies in one go, to standard output or another stream, and to learn whether the write succeeded. Zero copies is fine; negative counts and counts above ten thousand are refused. The class should also be runnable from the command line with an optional count, defaulting to one. The existing methods keep their behaviour.

The class is a set of forty-nine static methods that each pass the same literal to System.out.println. The header comment is frank about what this means: any call yields exactly one identical line, the String[] argument is never read, and the caller picks a method only by name. That works for one line. It does not work well when somebody wants several, because the only way to say "five lines" is to write five calls.

The comments on individual methods already describe the weaknesses that follow. The one on printLine21 says that mixing with other text depends on when other code writes to System.out, since the method holds no buffer or lock. The one on printLine36 says that write errors are recorded rather than thrown and have to be read back through System.out.checkError(). The one on printLine49 describes calling all the methods in order to get forty-nine copies. Each is accurate, and together they describe a missing operation: write a run of copies as a unit and report how it went.

I add that operation as printBlock, which takes a count and optionally a PrintStream. The one-argument form goes to System.out, so it fits beside the existing methods. The two-argument form is where the work happens, and it lets a caller send the banner to a file-backed stream or to an in-memory one without redirecting System.out for the whole process.

The obvious alternative is a loop over printLine01 inside a synchronized block on System.out. I do not want to rely on that. PrintStream takes its own lock for each call, but in recent Java releases that lock is not necessarily the monitor of the stream object, so holding the monitor from outside would not reliably keep other writers out. A loop over println also leaves a gap after every line. Building the whole run as one string and handing it over with a single print call avoids both problems and needs no lock of my own.

A dispatcher that picks one of the forty-nine methods by number is another route the naming suggests. It would need a long switch, and since every method prints the same text, the number would carry no meaning in the output. What a caller can usefully vary here is how many copies appear and where they go, so those are the parameters.

The block has to match what repeated println calls produce, so each copy is followed by System.lineSeparator(). The literal is eleven characters long. With a one-character separator, printBlock(3) builds a string of thirty-six characters and prints three lines. Under the present code the same output takes three separate calls to methods such as printLine11 and printLine21, with two places in between where another thread can write.

Assembling the text in memory means the count needs an upper limit. Without one, a very large count would overflow the capacity multiplication or ask for an unreasonable amount of heap. I set the limit at 10000 lines, which keeps a block to a modest size and still goes far beyond a realistic banner. Anything below zero or above the limit raises IllegalArgumentException with the allowed range and the offending value in the message. For a count of -1 the message reads "count must be from 0 to 10000: -1". The check runs before anything is written, so a refused count leaves the stream untouched.

Zero is allowed on purpose. A caller computing the count should not have to special-case an empty run, so printBlock(0) prints an empty string, which adds nothing to the output, and still reports the state of the stream.

For the result, I return the negation of checkError(). That call flushes the stream as well, which is what I want: a buffered stream may not discover a failure until it flushes. The subtlety is that the error state in PrintStream sticks, so a false result can stem from a write that failed before this one. The comment on the method has to say so, because a caller could otherwise blame the wrong write. Throwing an exception would be the other option, but a boolean stays closer to how PrintStream itself treats errors.

The command line gets a main method with an optional count. With no argument it prints one line, the same text a single printLine call gives today. With "5" it prints five. With "abc", Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch clause handles both unparsable and out-of-range input: the message and a usage line go to standard error and the process ends with status 2. More than one argument also gets the usage line and status 2. A failed write ends with status 1.

I keep the logic of main in a package-private method that takes both streams and returns the status. Calling System.exit directly from the branches would make them awkward to exercise, whereas a method returning an int can be called with in-memory streams. The main method then only exits explicitly when the status is not zero, so a successful call from other Java code returns normally.

The block code needs the text of the line, so I introduce a private constant for it. I leave the literals in the numbered methods alone: rewriting all forty-nine bodies would make a much wider change with no visible effect. The cost is that the text now lives in the constant as well, and the two could drift apart. The comment on the constant says they must match, and a test should hold them together.

Several comments have to move with the code. The header says that any call gives exactly one line and that callers choose only by name; that has to be narrowed to the numbered methods. The class comment says no field is declared, which stops being true once there are constants. The notes on printLine11, printLine21, printLine36 and printLine49 remain correct, but each is a natural spot to point to the new behaviour, since a reader who meets the limitation there will want to know the way round it.

The most valuable test captures System.out, calls printLine01 three times, and compares the result with printBlock writing three lines to an in-memory stream; the two must be equal. Beyond that, tests should pin zero giving no output, -1 and 10001 being refused with nothing written, 10000 being accepted, and a stream over a failing OutputStream giving false. For the command line, the cases worth fixing are no argument, a valid count, a word, an out-of-range number and two arguments, checking both the status and which stream receives text.

@@ -1,18 +1,43 @@
 /*
  * Prints one constant line to standard output from forty-nine static methods, the largest set
  * among the banner classes in this package, all writing the same literal. The methods share no
- * state and read nothing from their String[] argument. Any call, in any order and with null or an
- * empty array, yields exactly one identical line. Callers choose among the methods only by name,
- * since the printed text cannot show which method ran.
+ * state and read nothing from their String[] argument. Any call to one of them, in any order and
+ * with null or an empty array, yields exactly one identical line. Callers choose among these
+ * methods only by name, since the printed text cannot show which method ran.
+ *
+ * For a run of lines, printBlock writes any number of copies up to a fixed limit in one call, to
+ * System.out or to a stream the caller passes, and reports whether the stream is free of errors.
+ * The main method offers the same from the command line.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 /**
- * Declares no constructor or field and serves only as a holder for its static printing methods.
+ * Declares no constructor and keeps no mutable state. It serves only as a holder for its static
+ * printing methods and the constants they need.
  */
 public class EtaBanner {
 
     /**
+     * The largest count that printBlock accepts. A block is assembled in memory before it is
+     * written, so its size has to stay bounded.
+     */
+    public static final int MAX_BLOCK_LINES = 10000;
+
+    /**
+     * The text of one line in a block. It must match the literal in the printLine methods.
+     */
+    private static final String LINE = "Onseun48669";
+
+    private static final String USAGE =
+            "Usage: EtaBanner [count], with count from 0 to " + MAX_BLOCK_LINES;
+
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_WRITE_FAILED = 1;
+    private static final int STATUS_BAD_ARGUMENTS = 2;
+
+    /**
      * Passes the literal straight to System.out.println, which writes it and then the line
      * separator; two calls therefore give two lines of output.
      */
@@ -58,7 +83,7 @@
 
     /**
      * The text is a literal and is not taken from ss, so passing an array of words here does not
-     * change the printed line, and ss may be null.
+     * change the printed line, and ss may be null. Only main reads its arguments.
      */
     public static void printLine11(String[] ss) {
         System.out.println("Onseun48669");
@@ -102,7 +127,8 @@
 
     /**
      * Whether this line appears mixed with other text depends only on when other code writes to
-     * System.out, because the method holds no buffer or lock of its own.
+     * System.out, because the method holds no buffer or lock of its own. To keep several lines
+     * together, use printBlock, which hands them all to the stream in a single print call.
      */
     public static void printLine21(String[] ss) {
         System.out.println("Onseun48669");
@@ -166,7 +192,8 @@
 
     /**
      * Write errors are not thrown by PrintStream; they are recorded and can be read afterwards
-     * through System.out.checkError().
+     * through System.out.checkError(). printBlock makes that check itself and returns the
+     * outcome.
      */
     public static void printLine36(String[] ss) {
         System.out.println("Onseun48669");
@@ -222,10 +249,82 @@
 
     /**
      * This is the last of the forty-nine methods. Calling each one once in order from printLine01
-     * yields forty-nine copies of the literal, one per line.
+     * yields forty-nine copies of the literal, one per line. printBlock(49) writes the same text
+     * in one call.
      */
     public static void printLine49(String[] ss) {
         System.out.println("Onseun48669");
     }
 
+    /**
+     * Writes count copies of the line to System.out as one block. Limits and result are those of
+     * the form that takes a stream.
+     */
+    public static boolean printBlock(int count) {
+        return printBlock(System.out, count);
+    }
+
+    /**
+     * Writes count copies of the line to out, each followed by the line separator, in a single
+     * print call, and then flushes out. A count of 0 writes nothing.
+     *
+     * Returns true if out reports no error afterwards. PrintStream never clears a recorded error
+     * by itself, so false can also stem from a write made before this call.
+     *
+     * Throws IllegalArgumentException, before anything is written, if count is negative or
+     * greater than MAX_BLOCK_LINES.
+     */
+    public static boolean printBlock(PrintStream out, int count) {
+        out.print(blockText(count));
+        return !out.checkError();
+    }
+
+    /**
+     * Builds the same text that count calls of println with the line would produce.
+     */
+    private static String blockText(int count) {
+        if (count < 0 || count > MAX_BLOCK_LINES) {
+            throw new IllegalArgumentException(
+                    "count must be from 0 to " + MAX_BLOCK_LINES + ": " + count);
+        }
+        String row = LINE + System.lineSeparator();
+        StringBuilder text = new StringBuilder(count * row.length());
+        for (int i = 0; i < count; i++) {
+            text.append(row);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prints the block from the command line. The optional argument is the number of lines; without
+     * it one line is printed. The process ends with status 1 if writing failed and with status 2
+     * if the arguments are not usable.
+     */
+    public static void main(String[] args) {
+        int status = run(args, System.out, System.err);
+        if (status != STATUS_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main on the given streams and returns the exit status instead of ending
+     * the process.
+     */
+    static int run(String[] args, PrintStream out, PrintStream err) {
+        if (args.length > 1) {
+            err.println(USAGE);
+            return STATUS_BAD_ARGUMENTS;
+        }
+        try {
+            int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+            return printBlock(out, count) ? STATUS_OK : STATUS_WRITE_FAILED;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt.
+            err.println(e.getMessage());
+            err.println(USAGE);
+            return STATUS_BAD_ARGUMENTS;
+        }
+    }
+
 }
